An animated icon set through ResImageSetter plays once and then stands still on its last frame. That suits a tick or a warning, but not an icon that should show ongoing work, such as one in a dialog that waits for something. Callers need a way to ask for the animation to keep repeating. Playing once must remain the default, and static images must be unaffected. The repetition should end once the view shows another image, pause while the view is off the window and resume when it returns. The choice must also survive parceling.

When `setImage` has an animated drawable, it puts the drawable into the view and calls `drawable.start()`, and nothing happens after that. Whether the icon moves for longer than one pass depends entirely on the vector resource. If the resource holds a finite animation of, say, 600 ms, the icon moves for 600 ms and then rests on its final frame for as long as the view stays on screen.

A resource can be authored to repeat without end, but that fixes the behaviour for every place that uses it. The same icon may reasonably play once in one message and repeat in another. The setter already carries the other presentation choices, namely the tint and the `animate` flag, so a choice about repetition belongs next to them.

I put the option on the constructor of `ResImageSetter` and leave the `ImageSetter` interface alone. There is at least one other implementation, which loads an image from a URL, and a new interface member would force a decision on it that has nothing to do with animated vectors. The new parameter, `loop`, goes last and defaults to false. Existing positional and named calls therefore keep their meaning, and `@JvmOverloads` still produces the shorter constructors for Java callers.

The drawable type already offers what I need: `registerAnimationCallback` accepts an `Animatable2Compat.AnimationCallback`, and its `onAnimationEnd` fires when a pass finishes. The simplest version would call `start()` right there, without any condition. I don't want that, because the drawable would then keep itself running after the view has moved on to another image, or after the dialog holding the view has closed. The repetition needs a rule for stopping.

The rule I choose is identity: the loop goes on only while `view.drawable` is the very drawable it was created for. Calling `setImage` again puts a different drawable into the view, so the old loop notices at its next check, unregisters its callback and removes its listener. No caller has to remember to cancel anything, which matters because the dialog and butter bar layouts simply call `setImage` on their icon setter and keep no handle to the animation.

Being off the window is a separate case, because the view still holds the right drawable. Stopping for good would be wrong here: a view that is detached and attached again would come back with a frozen icon. The loop therefore also listens for attach state changes. If a pass ends while the view is detached, `isAttachedToWindow` is false and nothing restarts. When the view is attached again, `onViewAttachedToWindow` runs the same check and starts the next pass. A pass already under way at detachment is left to finish.

This also covers the ordinary order of events, in which `setImage` runs while a layout is still being built and the view is not yet attached. The first `start()` happens immediately, exactly as today. If that pass is still running on attachment, the `isRunning` check prevents a second start; if it is already over, attachment begins a new one. One limit remains: a view that is attached but has its visibility set to gone keeps looping. I accept that, since following visibility would need considerably more machinery for an icon.

I don't restart the drawable from inside its own end callback, because it may still be going through its end handling at that moment. Between `post` and `postOnAnimation` I prefer the latter. When system animations are switched off, a pass can finish almost at once, and a plain `post` could then restart the drawable as fast as the message queue allows. With `postOnAnimation`, an attached view restarts it at most once per frame.

The callback has to be registered before `drawable.start()`, so that even a very short first pass is noticed. I register it on the same object that goes into `setImageDrawable`, after any tinting, because the identity check compares against precisely that object. The `Drawable` handed to `onAnimationEnd` is no good for the comparison: on newer platform versions it is probably the underlying platform drawable and not the compat wrapper. The callback ignores that argument and uses its own reference.

The flag also has to pass through the parcel, or a setter restored from one would silently fall back to playing once. I write it as an int after `colorAttrId` and read it back in the same last position, using the existing convention that only 1 means true. The comments that list the order and the number of the fields have to follow. A parcel is a transport format and not meant for storage, so a fifth int written and read by the same class is safe.

Take resource 5 with `animate` true and no tint. Today the parcel receives 5, -1, 1, -1, and the icon plays once. Under the new code the same call writes 5, -1, 1, -1, 0, registers no callback and still plays once. With `loop` also true, the last value is 1, and each finished pass leads to another while the view is attached and shows that drawable. With `loop` true but `animate` false, the image is static and the flag has no effect, which I state next to the parameter.

Tests should pin down a few things. A parcel round trip has to preserve `loop` both as true and as false, together with the four older values. On a device, a looping icon should be running again after its first pass, and a default one should not. Replacing the image should stop the old drawable after its current pass, and detaching and reattaching the view should bring a looping icon back to life.

@@ -1,19 +1,22 @@
 /*
  * Defines a parcelable way to fill an ImageView from a drawable resource. ResImageSetter's
  * setImage takes exactly one path: an animated vector that is tinted if requested and then
- * started, a static drawable tinted from a colour resource, one tinted from a theme attribute, or
- * the plain resource. NO_RES_ID (-1) marks an absent tint. The four fields are parceled as ints in
- * a fixed order and rebuilt by the Parcel constructor.
+ * started, once or in a loop, a static drawable tinted from a colour resource, one tinted from a
+ * theme attribute, or the plain resource. NO_RES_ID (-1) marks an absent tint. The five fields are
+ * parceled as ints in a fixed order and rebuilt by the Parcel constructor.
  */
 package com.quarolor.safe.core.common
 
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.widget.ImageView
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 
 import com.quarolor.safe.core.utils.getColorCompat
@@ -31,6 +34,8 @@
         @ColorRes private val colorResId: Int = NO_RES_ID,
         private val animate: Boolean = false,
         @AttrRes private val colorAttrId: Int = NO_RES_ID,
+        // Repeats the animation instead of playing it once. It has no effect unless animate is set.
+        private val loop: Boolean = false,
     ) : ImageSetter {
 
 
@@ -57,6 +62,10 @@
                 // In that case nothing is set and the view keeps its previous image.
                 if (drawable != null) {
                     view.setImageDrawable(drawable)
+                    // The loop is set up before the start so that it sees the first pass end.
+                    if (loop) {
+                        AnimationLoop(view, drawable).begin()
+                    }
                     drawable.start()
                 }
             } else if (colorResId != NO_RES_ID) {
@@ -85,6 +94,8 @@
             // The Boolean is stored as 1 or 0, and the Parcel constructor treats only 1 as true.
             dest.writeInt(if (animate) 1 else 0)
             dest.writeInt(colorAttrId)
+            // Stored the same way as animate.
+            dest.writeInt(if (loop) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<ResImageSetter> {
@@ -98,13 +109,51 @@
         }
 
         // The fields are read in the same order writeToParcel writes them: resId, colorResId, the
-        // animate flag, then colorAttrId.
+        // animate flag, colorAttrId, then the loop flag.
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt() == 1,
-            parcel.readInt()
+            parcel.readInt(),
+            parcel.readInt() == 1
         )
+
+        // Starts the animation again each time it ends, for as long as the view shows it. The loop
+        // pauses while the view is detached and resumes when the view is attached again.
+        private class AnimationLoop(
+            private val view: ImageView,
+            private val animation: AnimatedVectorDrawableCompat,
+        ) : Animatable2Compat.AnimationCallback(), View.OnAttachStateChangeListener {
+
+            fun begin() {
+                animation.registerAnimationCallback(this)
+                view.addOnAttachStateChangeListener(this)
+            }
+
+            override fun onAnimationEnd(drawable: Drawable?) {
+                // Waiting for the next frame lets the drawable finish its own end handling. It also
+                // limits the restarts to one per frame when system animations are switched off.
+                view.postOnAnimation { continueOrStop() }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                continueOrStop()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The running pass may finish. continueOrStop starts no other while detached.
+            }
+
+            private fun continueOrStop() {
+                if (view.drawable !== animation) {
+                    // The view shows another image by now, so this loop is over for good.
+                    animation.unregisterAnimationCallback(this)
+                    view.removeOnAttachStateChangeListener(this)
+                } else if (view.isAttachedToWindow && !animation.isRunning) {
+                    animation.start()
+                }
+            }
+        }
 
     }
 
